The main window always shows the status line beneath the content area. Nothing lets the program or the user give that 30-pixel row back to the content, for example in a compact or presentation layout, or when a view has nothing to report. The window should be able to show or hide its status line at any time, including before its widgets are built. When hidden, the content area should take the full height, and showing it again should restore the row in place. The current state should also be readable, so that a menu toggle can reflect it.

Today createContents builds a composite called widgets with a one-column GridLayout. Margins and spacing are zero. Two children go into it: baseComposite, which takes all extra space, and a wrapper for the status line. The wrapper is a local variable declared final inside createContents. Its GridData fills horizontally, aligns to the end vertically and asks for a height of 30 pixels. Once createContents returns, nothing in the class can reach that wrapper again, so the status row is fixed for the life of the window.

That is the gap. Showing or hiding the row is something only this class can do, because only this class knows how the content and status areas share the grid. Other code cannot get at the wrapper. A caller could try to hide the StatusLine itself, but the wrapper would keep its GridData with a height hint of 30, so a blank strip would remain.

I want to keep the wrapper as a field next to widgets and baseComposite. I also want a boolean field for whether the status line should be visible, starting as true so the window looks exactly as it does now. A public pair, setStatusLineVisible and isStatusLineVisible, exposes the state. A private helper applies it to the widgets. The helper does two things. It sets exclude on the wrapper's GridData to the opposite of the flag, and it calls setVisible on the wrapper. Then it asks widgets to lay out again with layout(true, true) so the content area grows or shrinks at once.

Both steps are needed in SWT's GridLayout. setVisible(false) alone hides the drawing but still reserves the cell's height. exclude alone removes the cell from the size calculation but leaves the control painted where it last was. Together they give a clean collapse. I could dispose the wrapper and rebuild the StatusLine when it comes back. That would lose whatever the status line currently shows. It would also force setStatusConsumer to be called again with a new instance, and it would swap the consumer the base class holds. Keeping the same widgets and toggling them leaves the consumer registration alone, so status messages still arrive while the line is hidden and show up as soon as it returns.

The helper reads the GridData back with getLayoutData and an instanceof check. It does not keep a second field for it. In createContents the local variable gridData is reused for both children, so a field would just duplicate state that the wrapper already holds. The check also keeps the helper from failing if someone later gives the wrapper different layout data.

Order matters. A caller may well set the preference right after constructing the shell, before createContents runs. At that point statusWrapper is still null. The helper then returns without touching anything, and the stored flag is the only record. To honour it, createContents calls the helper right after setStatusConsumer, so a window created with the status line off never shows it. I put that call after the consumer is registered on purpose. The consumer relationship is the same whether the row is visible or not, and hiding is only a layout matter.

The setter returns early when the requested state equals the current one, which avoids a needless relayout when a menu toggle fires repeatedly. The helper also returns if the wrapper is disposed. That covers a toggle arriving while the shell is closing. It is not a general guard: a disposed wrapper simply has nothing to lay out. When statusWrapper is non-null, widgets was created first in the same method, so calling layout on it is safe.

Here is an example. Suppose the content area of the window is 373 pixels tall. Under the present code the grid gives the status wrapper its hint of 30, and with zero spacing and margins baseComposite gets 343. With setStatusLineVisible(false), exclude is true and the wrapper is invisible, so baseComposite gets all 373 pixels and no strip is left at the bottom. Calling setStatusLineVisible(true) brings back 343 and 30. If setStatusLineVisible(false) is called before createContents, isStatusLineVisible reports false straight away, and the first layout already gives the content area the full height.

Other changes follow from this. The local declaration "final Composite statusWrapper" becomes an assignment to the field, otherwise the local would shadow it and the helper would never see the widget. The header comment describing the stacked layout gets a sentence saying the status line can be hidden. The existing comment that the status row "stays at the bottom" is still true whenever the row is shown. The size hints, the title and the placeholder label stay as they are, and so does the order in which the two children are created.

A test should create the shell and check that isStatusLineVisible starts true. It should check that hiding sets exclude on the wrapper's GridData and makes the wrapper invisible. After a layout, baseComposite's height should equal the client height of widgets, and showing the line again should restore the 30-pixel row. A second case should hide the line before createContents and assert that the wrapper is never visible after creation. A third should check that the status consumer is still the same StatusLine after a hide and show cycle.

Nothing changes for code that never calls the new methods. The flag defaults to true, so the helper sets exclude to false, which is GridData's default, and setVisible(true) on a composite that is already visible. The extra layout call inside createContents only repeats what the shell does when it opens.

@@ -2,7 +2,9 @@
  * Builds the main window's widget tree when createContents is called, using a one-column grid
  * inside the shell to stack a content area above a status line. The content composite is tagged
  * "contents" and passed to the inherited default-processing and status-provider setters, and the
- * status line is passed to the status-consumer setter.
+ * status line is passed to the status-consumer setter. The status line can be hidden and shown
+ * again at any time; when hidden, its row is dropped from the grid and the content area takes
+ * the freed height.
  */
 package com.bo.ui.framework.internal.shell;
 
@@ -28,6 +30,12 @@
 	/** Container panel that holds widgets */
 	private Composite widgets = null;
 
+	/** Wrapper around the status line, placed below the content area */
+	private Composite statusWrapper = null;
+
+	/** Whether the status line row is shown; applied once the widgets exist */
+	private boolean statusLineVisible = true;
+
 	/**
 	 * @param name
 	 *            name of the panel
@@ -37,6 +45,46 @@
 	public BaseShell(String name, IViewManager viewManager, int style) {
 		// The style argument is passed through unchanged.
 		super(name, viewManager, style);
+	}
+
+	/**
+	 * Shows or hides the status line below the content area. When hidden, the
+	 * status row is excluded from the grid so the content area takes its height.
+	 * May be called before the widgets are created; the setting is then applied
+	 * when createContents runs.
+	 * 
+	 * @param visible
+	 *            true to show the status line, false to hide it
+	 */
+	public void setStatusLineVisible(boolean visible) {
+		if (statusLineVisible == visible) {
+			return;
+		}
+		statusLineVisible = visible;
+		applyStatusLineVisibility();
+	}
+
+	/**
+	 * @return true if the status line is shown (or will be shown once created)
+	 */
+	public boolean isStatusLineVisible() {
+		return statusLineVisible;
+	}
+
+	/**
+	 * Applies the stored visibility to the status wrapper and lays out the
+	 * container again. Does nothing while the widgets do not exist.
+	 */
+	private void applyStatusLineVisibility() {
+		if (statusWrapper == null || statusWrapper.isDisposed()) {
+			return;
+		}
+		Object layoutData = statusWrapper.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !statusLineVisible;
+		}
+		statusWrapper.setVisible(statusLineVisible);
+		widgets.layout(true, true);
 	}
 
 	/**
@@ -77,7 +125,7 @@
 				"<<< Test Label - TC Content >>>");
 
 		//Status Line
-		final Composite statusWrapper = new Composite(widgets,
+		statusWrapper = new Composite(widgets,
 				SWT.NONE);
 		// The status row fills the width but takes no extra height, so it stays at the bottom with
 		// a preferred height of 30 pixels.
@@ -93,6 +141,8 @@
 		statusLine.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
 		// Registered only after createContents has built the status line's own widgets.
 		this.setStatusConsumer(statusLine);
+		// Honour a visibility setting made before the widgets existed.
+		applyStatusLineVisibility();
 		
 	}
 
